GuideView builds its three parts with a lot of repeated setup. Each part spells out the same wrap-content, horizontally centred layout params by hand. Both constructors repeat the same start-up steps. The dot loop re-applies identical margins to the shared params on every pass and hard-codes the dot count. The button is created from inside the dot-row setup, which hides the real build order.

The class should read as one clear sequence with each rule stated once. The page it produces must stay exactly the same: same children, same order, same rules, margins and images.

The view is assembled in a few private steps. Both constructors call their own `super`, store `this.context = context`, and then call `initView()`. `initView` sets match-parent layout params on the view itself and calls `initMiddle()` and `initDotLayout()`. `initDotLayout` builds the dot row, adds it, then calls `addDotView()` and, last of all, `addButton()`. So the button is created as a side effect of building the dot row. Nothing about the dot row needs the button, so anyone reading `initView` gets the wrong picture of what the view contains.

The three child layouts share most of their setup. `initMiddle`, `initDotLayout` and `addButton` each build `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` and add `CENTER_HORIZONTAL`. The dot row and the button also both add `ALIGN_PARENT_BOTTOM`. Only the anchor rule and the margins really differ between them: `ABOVE, DOT_LAYOUT` for the middle and the button, plus the margins from `getIntForScalY`. The common part belongs in one place, so the differences stand out in each step.

The dot loop has a smaller form of the same problem. The `params` field is one `LinearLayout.LayoutParams` shared by every dot, as its comment says. Yet `addDotView` sets `params.leftMargin = getIntForScalX(5)` and `params.rightMargin = getIntForScalX(5)` inside the loop. Over the four passes that is four writes of the same value to each margin of the same object. This does no harm, but it suggests each dot has its own params, which is false. Setting the margins once, before the loop, matches what actually happens. The `4` in the loop bound is also the only place the dot count is written down. Callers pass positions 0 to 3 to `setDotViewRes`, so the count deserves a name next to `DOT_LAYOUT`.

The constructors can share their common part. I would not chain `GuideView(Context)` to `this(context, null)`. That would route the one-argument form through `BaseRelativeLayout`'s two-argument constructor, and that constructor probably does its own work with the attribute set, which I would rather not touch. Instead each constructor keeps its own `super` call and then calls a single `initView(context)`. That method stores the field first and then builds the children. The old constructor comment warned that the field must be set before `initView`. Once `initView` sets the field itself, the ordering is enforced by the code, and the comment moves into the method's javadoc.

For the shared params I plan two small private helpers. `newCenteredParams()` returns wrap-content params with `CENTER_HORIZONTAL`. `newBottomCenteredParams()` starts from that and adds `ALIGN_PARENT_BOTTOM`. One helper that takes a variable list of verbs looks tempting, but `ABOVE` needs an anchor id, so it would either ignore that case or grow an awkward signature. Two named helpers cover what the three call sites actually share and leave the anchor rule visible where it is used. The order of `addRule` calls does not matter, because RelativeLayout keeps rules in an array indexed by verb. The dot row's params are therefore identical whether `CENTER_HORIZONTAL` or `ALIGN_PARENT_BOTTOM` is added first.

The button's params deserve a close look, since I am not fixing them. They carry both `ALIGN_PARENT_BOTTOM` and `ABOVE, DOT_LAYOUT`, plus `bottomMargin = getIntForScalY(120)`. Those two rules pull in different directions, and RelativeLayout settles that in its own way. The resulting position is what the guide page looks like today. A refactor must not change it, so `newBottomCenteredParams()` followed by the same `ABOVE` rule and the same bottom margin reproduces exactly the rules the button has now.

Moving `addButton()` into `initView` has to keep the child order. Today `initMiddle` adds `middle`, then `initDotLayout` adds `dotLayout`, fills it with the dots, and then adds `button`. The children end up as `middle` at index 0, `dotLayout` at 1 and `button` at 2. With `initView` calling `initMiddle()`, `initDotLayout()` and `addButton()` in turn, the indices are the same: 0, 1 and 2. The dots still go into `dotLayout` before the button exists, because `addDotView()` stays at the end of `initDotLayout`. Drawing order follows child order, so the button still draws over the middle area exactly as before.

The comment in `initView` about adding the centre area before the dot row it refers to stays true. I am widening it to say the button comes last. It also uses `ABOVE` against the dot row's id, and that still resolves because RelativeLayout matches rules by id across siblings. The javadoc on `DOT_LAYOUT` already says both the centre area and the button use the id in `ABOVE` rules, and that remains correct.

Here is a worked example for the dots. Under the present lines, take the view on a device where `getIntForScalX(5)` returns some value m. The loop runs with i = 0, 1, 2, 3. Each pass assigns m to `params.leftMargin` and to `params.rightMargin`, then sets that same `params` object on a new `ImageView`. After the loop, all four dots hold the same params with left and right margins of m. Under the new lines, both margins are assigned m once before the loop. The loop runs while `i < DOT_COUNT` with `DOT_COUNT` equal to 4, so i again takes 0 to 3. All four dots receive the same params object, margins m on both sides. The end state is identical, with two writes in place of eight.

Here is a second example, for a caller. `lastGuideView = new GuideView(this)` followed by `setDotViewRes(3, R.drawable.point_selected)` and `setButton(R.drawable.guide_button_bg_selector)`. Today the constructor leaves `dotViews` with four entries and `button` non-null, so index 3 exists and the button image is set. After the change, `initView(context)` still produces a four-entry `dotViews`, because the loop bound is `DOT_COUNT`. `button` is still non-null once construction returns, so both calls behave the same. `start(listener)` still reaches a live button.

The order inside the loop body changes slightly. `dotViews.add(image)` now follows the image setup instead of preceding it. Nothing reads the list during construction, so the list contents and order are the same. I keep the field-level comment on `params` but change "all four dots" to refer to the dot count, so it stays true if the count ever changes. `setDotViewRes` still guards only against a null or empty list, and callers pass indices 0 to 3, so that method stays untouched.

Nothing public changes. Both constructors keep their signatures. `setDotViewRes`, `setMiddleView`, `setButton`, `getDotViews`, `setDotViews` and `start` keep their bodies. The new helpers and the constant are private. `initView` changes signature, but it was already private, so no other class can depend on it. `getIntForScalX` and `getIntForScalY` are called with the same arguments as before, 15, 25, 35, 5 and 120.

A test would pin down the observable structure rather than the private steps. After constructing a `GuideView`, it should have exactly three children: a `RelativeLayout`, the dot row with id `11211`, and an `ImageView`, in that order. The dot row should hold four `ImageView`s that share one params instance with equal left and right margins. The middle's params should carry `CENTER_HORIZONTAL` and `ABOVE` pointing at `11211`. The button's params should carry `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and `ABOVE`. Running the same assertions against the current class should pass as well, which is the real check that this refactor is behaviour-neutral.

@@ -25,11 +25,15 @@
 	 * stay unique among this layout's children.
 	 */
 	private static final int DOT_LAYOUT = 11211;
+	/**
+	 * Number of indicator dots in the row; setDotViewRes accepts positions 0 to DOT_COUNT - 1.
+	 */
+	private static final int DOT_COUNT = 4;
 	private LinearLayout dotLayout;
 	private List<ImageView> dotViews;
 	/**
-	 * This one instance is shared by all four dots, so changing it changes the spacing of every
-	 * dot.
+	 * This one instance is shared by all DOT_COUNT dots, so changing it changes the spacing of
+	 * every dot. Its margins are therefore set once, before the dots are created.
 	 */
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -40,26 +44,28 @@
 
 	public GuideView(Context context) {
 		super(context);
-		// The context field must be set before initView, since every init step builds its views
-		// from it.
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView();
-
+		initView(context);
 	}
 
-	private void initView() {
+	/**
+	 * Shared by both constructors. The context field is stored first, since every init step
+	 * builds its views from it.
+	 */
+	private void initView(Context context) {
+		this.context = context;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// The center area is added before the dot row it refers to. RelativeLayout resolves rules
-		// by id across siblings, so the order only affects which child is drawn on top.
+		// The center area is added before the dot row it refers to, and the button comes last.
+		// RelativeLayout resolves rules by id across siblings, so the order only affects which
+		// child is drawn on top.
 		initMiddle();
 		initDotLayout();
+		addButton();
 	}
 
 	private void initDotLayout() {
@@ -67,16 +73,12 @@
 		dotLayout.setId(DOT_LAYOUT);
 		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
 		dotLayout.setPadding(getIntForScalX(15), 0, getIntForScalX(15), 0);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
+		LayoutParams params = newBottomCenteredParams();
 		params.bottomMargin = getIntForScalY(25);
 		params.topMargin = getIntForScalY(25);
 		dotLayout.setLayoutParams(params);
 		addView(dotLayout);
 		addDotView();
-        addButton();
 	}
 
 	/**
@@ -84,13 +86,13 @@
 	 */
 	private void addDotView() {
 		dotViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 4; i++) {
+		params.leftMargin = getIntForScalX(5);
+		params.rightMargin = getIntForScalX(5);
+		for (int i = 0; i < DOT_COUNT; i++) {
 			ImageView image = new ImageView(context);
-			dotViews.add(image);
-			params.leftMargin = getIntForScalX(5);
-            params.rightMargin = getIntForScalX(5);
 			image.setImageResource(R.drawable.point_normal);
 			image.setLayoutParams(params);
+			dotViews.add(image);
 			dotLayout.addView(image);
 		}
 	}
@@ -100,9 +102,7 @@
 	 */
 	private void initMiddle() {
 		middle = new RelativeLayout(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
+		LayoutParams params = newCenteredParams();
 		params.addRule(ABOVE, DOT_LAYOUT);
 		params.topMargin = getIntForScalY(35);
 		middle.setLayoutParams(params);
@@ -111,15 +111,32 @@
 
     private void addButton() {
         button = new ImageView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(ALIGN_PARENT_BOTTOM);
+        LayoutParams params = newBottomCenteredParams();
         params.addRule(ABOVE, DOT_LAYOUT);
         params.bottomMargin = getIntForScalY(120);
         button.setLayoutParams(params);
         addView(button);
     }
+
+	/**
+	 * Wrap-content params centred horizontally, the base shared by every child of this layout.
+	 */
+	private LayoutParams newCenteredParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
+	 * Centred params that are also aligned to the parent's bottom, used by the dot row and the
+	 * button.
+	 */
+	private LayoutParams newBottomCenteredParams() {
+		LayoutParams params = newCenteredParams();
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		return params;
+	}
 	/*********************对外接口************************/
 	/**
 	 * 设置 指示图片
